The pie chart shows how an amount splits up, but only through the size of its slices. Nothing on it says how large any share is, so a reader has to guess whether a slice is a quarter or a third of the whole. Each slice should show its percentage of the total, to one decimal place, on the coloured ring around the centre. The text must stay readable on both light and dark slice colours. A slice too narrow to hold its percentage should stay blank rather than spill onto its neighbours. Slices, centre disc and title keep their present look.

The view turns each positive value into a sweep with `e.getValue() / total * 360f`, fills that arc in the element's colour, and then covers the middle with a white disc and writes the title there. The share of the total is therefore already worked out for every slice, but it only ever becomes an angle. The one piece of text on the chart is the title, and `WageSettlementInfoActivity` sets that to "1", so the title is no help with proportions either. For a chart whose purpose is to show how money divides, the missing number is the obvious gap.

The ring is the natural place for it. The disc has radius `size / 4f` and the pie has radius half of `size`, so a coloured band a quarter of the square wide stays exposed. Halfway across that band is the point furthest from both the disc and the rim. The alternative is to put labels outside the pie with leader lines, but the pie fills the largest centred square, so that would mean shrinking it and changing how the chart looks today. Writing on the ring leaves the arcs, the disc and the title where they are.

The main question is when a label fits. A fixed cut-off such as "skip anything under five percent" is simple, but it ignores the font and the length of the text. I prefer to measure. If I take the circle whose diameter is the diagonal of the text box, it lies inside the slice whenever its radius is no more than the distance from the label's centre to the slice's straight edges. That distance is the label radius times the sine of half the sweep. The same circle also has to be no wider than the ring, so the room is the smaller of the two figures. This is slightly strict for some orientations, but a label that passes cannot touch a neighbour, whichever way the slice points.

For slices of more than half the pie, the sine would start to fall again as the sweep grows, and a single full slice would come out with no room at all. Capping the sweep at 180 degrees before halving it solves that: past that point the straight edges are never closer to the label than its own radius, so the ring width is what decides. A list with one positive value then gets "100.0%" at the bottom of the ring, since its middle angle is 90 degrees and canvas angles run clockwise.

Take the example already given in the comments, values 30 and 10, in a view 400 pixels square. Today this draws sweeps of 270 and 90 degrees and no figures. With labels, the ring is 100 pixels wide and the label radius is 150. The first slice has its middle at 45 degrees, so "75.0%" is centred about 106 pixels right of and below the centre. The second starts at 180, has its middle at 225, and "25.0%" goes the same distance up and to the left. The text size is 20 pixels, so both should fit easily within the 100 pixels of room.

Now take 99 and 1 in the same view. The small slice sweeps 3.6 degrees, and its room at the label radius is a little over 9 pixels. The diagonal of the text is at least as long as the text is high, and at size 20 that is clearly more than 9, so the slice stays blank while its neighbour shows "99.0%". With a typical sans font I expect the limit to fall at around six percent of the total. That is an estimate, and nothing in the code relies on it, because the decision comes from the measured text.

One decimal place is worth its extra width. With whole numbers, a 99.7 percent slice beside a 0.3 percent one would read "100%" while a sliver of another colour is plainly there. Rounded figures still may not add up to exactly 100, as with three equal parts at 33.3 each, and I accept that rather than adjust one slice to make the sum come out. Formatting with the default locale gives readers their usual decimal separator.

The slice colours come from the elements, so a single label colour will not do: white disappears on pale yellow and dark grey disappears on navy. I weigh red, green and blue into a brightness and choose the title's `#333333` on bright slices and white on the rest. The weighting ignores alpha, so a mostly transparent dark colour could still get white text on a light background. Opaque colours are the likely case, and anything more would require knowing what lies behind the view.

Labels get their own `Paint`. The existing one has its colour, text size and alignment changed as drawing goes on, and sharing it would make the result depend on the order of calls. Because a label that passes the check lies inside its own slice and outside the disc, it can be drawn straight after its arc and nothing painted later covers it. No second pass over the data is needed. The elements skipped for a zero or negative value never reach the label code. The colour string is still parsed before the arc is drawn, so a bad one fails at the same point as now.

A test should record the text drawn on a canvas. For 30 and 10 it should see "75.0%" and "25.0%" at the positions above plus the title; for 99 and 1 only one percentage; for a single value "100.0%"; and for an empty or all-zero list just the title. Two more cases, one pale and one dark slice colour, should pin down the choice of text colour. The string formatting does allocate while drawing, but the chart redraws only when it is invalidated and probably holds a handful of elements, so I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Custom View that draws a filled pie from IPieElement values inside the largest centred square,
- * then paints a white disc over the centre and writes the title on it. setData and setTitleText
+ * then paints a white disc over the centre and writes the title on it. Each slice with enough room
+ * also carries its percentage of the total, on the ring around the disc. setData and setTitleText
  * replace the stored list or text and call invalidate, so onDraw always works from the current
  * state.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 饼图：按各项金额占比画扇形，中间显示标题
@@ -26,6 +28,8 @@
     private String titleText = "";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // Kept apart from paint, so the labels do not depend on the settings of the slices or title.
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PieChart(Context context) {
         super(context);
@@ -64,6 +68,10 @@
         float left = (getWidth() - size) / 2f;
         float top = (getHeight() - size) / 2f;
         oval.set(left, top, left + size, top + size);
+        // The labels sit on the ring that stays visible between this disc and the rim.
+        float discRadius = size / 4f;
+        labelPaint.setTextSize(size / 20f);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
         // -90 degrees puts the first slice at the top, and slices follow clockwise. For example,
         // values 30 and 10 give a total of 40 and sweeps of 270 and 90, and the second slice
         // starts at 180.
@@ -74,21 +82,58 @@
             if (total <= 0 || e.getValue() <= 0) {
                 continue;
             }
-            float sweep = e.getValue() / total * 360f;
+            float share = e.getValue() / total;
+            float sweep = share * 360f;
             // Color.parseColor throws IllegalArgumentException for a colour string it cannot
             // parse.
-            paint.setColor(Color.parseColor(e.getColor()));
+            int sliceColor = Color.parseColor(e.getColor());
+            paint.setColor(sliceColor);
             canvas.drawArc(oval, start, sweep, true, paint);
+            drawShare(canvas, share, start, sweep, sliceColor, discRadius);
             start += sweep;
         }
         // 中间留白显示标题
         paint.setColor(Color.WHITE);
         // The disc covers the inner half of the radius, and the text size and baseline offset
         // scale with the square so the title stays centred at any size.
-        canvas.drawCircle(oval.centerX(), oval.centerY(), size / 4f, paint);
+        canvas.drawCircle(oval.centerX(), oval.centerY(), discRadius, paint);
         paint.setColor(Color.parseColor("#333333"));
         paint.setTextSize(size / 10f);
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(titleText, oval.centerX(), oval.centerY() + size / 30f, paint);
     }
+
+    /**
+     * 在扇形的圆环部分标注百分比，放不下时不画
+     */
+    private void drawShare(Canvas canvas, float share, float start, float sweep, int sliceColor,
+                           float discRadius) {
+        String label = String.format(Locale.getDefault(), "%.1f%%", share * 100f);
+        float ringWidth = oval.width() / 2f - discRadius;
+        float labelRadius = discRadius + ringWidth / 2f;
+        // The circle around the text must fit between the straight edges of the slice and within
+        // the ring. From 180 degrees on, the edges no longer limit it.
+        double halfAngle = Math.toRadians(Math.min(sweep, 180f) / 2f);
+        double room = Math.min(ringWidth, 2 * labelRadius * Math.sin(halfAngle));
+        float textHeight = labelPaint.descent() - labelPaint.ascent();
+        if (Math.hypot(labelPaint.measureText(label), textHeight) > room) {
+            return;
+        }
+        double middle = Math.toRadians(start + sweep / 2f);
+        float x = oval.centerX() + (float) (labelRadius * Math.cos(middle));
+        float y = oval.centerY() + (float) (labelRadius * Math.sin(middle));
+        labelPaint.setColor(labelColor(sliceColor));
+        // drawText takes the baseline, so shift it to centre the text on y.
+        float baseline = y - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(label, x, baseline, labelPaint);
+    }
+
+    /**
+     * 浅色扇形用深色文字，深色扇形用白色文字
+     */
+    private static int labelColor(int sliceColor) {
+        double brightness = 0.299 * Color.red(sliceColor) + 0.587 * Color.green(sliceColor)
+                + 0.114 * Color.blue(sliceColor);
+        return brightness > 160 ? Color.parseColor("#333333") : Color.WHITE;
+    }
 }
